The search query test passes even when half of its query does nothing. Three invoices match by title alone, and the one folder that only the description filter can find is the very folder the NOT takes out again. A description filter that never matches therefore still gives three hits, and then the NOT has nothing to remove. Each part of the query should be proved on its own against the same four folders, including a title range wider than one number. The page and bucket checks should also cover everything the result should contain, not just samples of it.

The present test checks in Invoice 1 (paid), Invoice 2 (open), Offer 3 (open) and Invoice 4 (open), then searches with one tree: an OR of title `invoice*` and description `OPEN`, combined by an AND with a NOT on the title range 3 to 3. It expects a count of 3. That number is right, but it says much less about the tree than its comments suggest.

Suppose the description filter never matches, for instance because the comparison stops ignoring case. The OR then yields Invoice 1, Invoice 2 and Invoice 4 by title alone. The NOT looks for the token 3, finds none among those three, and removes nothing. The count is still 3, with the same three folders behind it. Nothing in the test notices that a whole branch is dead.

The NOT is in a similar position. It is only exercised while the description filter brings Offer 3 into the set. If both were broken together, the result would again be the three invoices. The two parts hide each other, because the only folder that depends on the description filter is the only one that the range excludes.

The simplest cure might seem to be a fifth folder with an open description and a title that is not an invoice. I prefer not to do that: it would change the count, the page contents and the bucket numbers of the existing case, and one combined number would still have to speak for several parts. Running the parts separately gives a failure that points at the part that broke.

So I want one case for the OR. The title filter alone must find Invoice 1, Invoice 2 and Invoice 4. The description filter alone, still written as `OPEN` against a stored `open`, must find Invoice 2, Invoice 4 and Offer 3. Both together must find all four. With a dead description filter, the second expectation fails at once, where today's check of 3 hits passes.

A second case varies the range under the NOT. With 3 to 3, the four folders shrink to the three invoices. With 2 to 3, Invoice 2 and Offer 3 both go, leaving Invoice 1 and Invoice 4, which shows that both bounds belong to the range and that it is more than a comparison with one value. With 5 to 9 no title has a matching token, so all four must stay; that catches a NOT that removes too much.

These cases need the same folders, and that forces a change in set-up. Today the folders are checked in inside the test method. If a second test did the same on the shared server, the archive would hold eight folders and the count of 3 would become 6. If it relied on the first test's folders instead, its outcome would hang on execution order. Checking them in once, right after the server starts, avoids both, and it is safe because the tests only search.

The connection factory moves along with them. One factory for the class, with a fresh connection per test through a small `connect` helper, keeps the credentials in one place. I keep a connection per test rather than a shared one so that a search left open in one test cannot leak into another. The factory probably copes with several connections in succession, since creating them is its purpose, but the first run has to confirm that.

Shutdown needs some care. The factory was finished in a `finally` after the connection had closed; now it is finished in the class tear-down, before the server stops. I put `server.stop()` in a `finally` there, so that a failure in `connFact.done()`, or a factory that was never built because set-up broke, does not leave the server running.

The tree needs a few builders, because the OR, the AND and the tokenized NOT are now wanted in several shapes. `or`, `and` and `notTitle` hold what the test body spells out today, and `invoiceOrOpen` names the pair that recurs. The combined case uses the same builders, so the shape it runs is exactly the one the smaller cases prove. Each call builds new operator objects, so no test can alter the tree of another.

A single filter goes into an OR with one entry instead of being passed directly. The search parameters take an operator, and a filter is probably not one. An OR over one element should simply mean that element, and I expect the server to treat it that way.

For the new cases I compare names and not counts. A count of 3 fits both {Invoice 1, Invoice 2, Invoice 4} and {Invoice 2, Invoice 4, Offer 3}, which is precisely the confusion I want to rule out. The `search` helper sorts the names, because these cases are about which folders match and should not depend on the order of hits. Its page size of 10 leaves room for all four folders.

The combined case keeps the order of its hits, since paging depends on it, and gets stricter. Today the first page is checked only for its first name and the second page only for Invoice 4 in front. I want the first page to hold exactly Invoice 1 and Invoice 2, and the second exactly one entry with nothing left after it. A server that ignored the start or the page size in part could satisfy the present checks; it could not satisfy these.

The buckets deserve the same treatment. At present `paid` is checked only by its key. Among the three hits it covers just Invoice 1, so its document count and its inner value count are both 1, and together with `open` it makes two buckets in all. A stray third bucket or a wrong count for `paid` goes unnoticed today. The rejected NOT on `VERSION` keeps its place and its expected exception type.

@@ -1,6 +1,7 @@
 /*
- * Starts one server for the class and checks a search query tree with an aggregation. The test
- * checks in four folders under root "1" and combines an OR of title and description filters with a
+ * Starts one server for the class and checks in four folders under root "1", which all tests
+ * search. The first test runs the OR filters one by one and together, the second varies the title
+ * range under a NOT. The third test combines an OR of title and description filters with a
  * NOT on a title range. A TERMS aggregation on EXTRA_TEXT with a VALUE_COUNT sub-aggregation is
  * added, and the query runs through findFirstSords with page size 2. The second page comes from
  * findNextSords, the buckets are read from the first result, and a NOT filter on VERSION is
@@ -10,8 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -55,15 +58,33 @@
 class ESearchTest {
 
 	private static IxStandinServer server;
+	private static IXConnFactory connFact;
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = IxStandinServer.start(0);
+		connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
+		// Checked in once for the class: the tests only search, so they can share the folders.
+		try (IXConnection conn = connect()) {
+			folder(conn, "Invoice 1", "paid");
+			folder(conn, "Invoice 2", "open");
+			folder(conn, "Offer 3", "open");
+			folder(conn, "Invoice 4", "open");
+		}
 	}
 
 	@AfterAll
 	static void stopServer() throws Exception {
-		server.stop();
+		try {
+			connFact.done();
+		}
+		finally {
+			server.stop();
+		}
+	}
+
+	private static IXConnection connect() throws Exception {
+		return connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null);
 	}
 
 	private static void folder(IXConnection conn, String name, String desc) throws Exception {
@@ -86,6 +107,35 @@
 		return f;
 	}
 
+	private static OrOperator or(QueryFilter... filters) {
+		OrOperator or = new OrOperator();
+		or.setQueryObjectList(List.of(filters));
+		return or;
+	}
+
+	/**
+	 * Matches all four folders: Invoice 1, 2 and 4 by title, Offer 3 only by description.
+	 */
+	private static OrOperator invoiceOrOpen() {
+		return or(filter(SearchFieldE.TITLE, text("invoice*")), filter(SearchFieldE.EXTRA_TEXT, text("OPEN")));
+	}
+
+	/**
+	 * Excludes titles with a token in the given range; both bounds belong to the range.
+	 */
+	private static NotOperator notTitle(int from, int to) {
+		NotOperator not = new NotOperator();
+		not.setQueryFilter(filter(SearchFieldE.TITLE, new IntRangeValue(number(from), number(to))));
+		not.getQueryFilter().setFieldType(FieldTypeE.tokenized);
+		return not;
+	}
+
+	private static AndOperator and(QueryObject... parts) {
+		AndOperator and = new AndOperator();
+		and.setQueryObjectList(List.<QueryObject>of(parts));
+		return and;
+	}
+
 	private static StringSingleValue text(String s) {
 		StringSingleValue v = new StringSingleValue();
 		v.setValue(s);
@@ -110,28 +160,44 @@
 		return findInfo;
 	}
 
+	/**
+	 * Runs the query without aggregations and returns the names of the hits, sorted so that the
+	 * order of the hits does not matter.
+	 */
+	private static List<String> search(IXConnection conn, QueryOperator op) throws Exception {
+		FindResult fr = conn.ix().findFirstSords(find(op, null), 10, SordC.mbAll);
+		return Arrays.stream(fr.getSords()).map(Sord::getName).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void orMatchesEitherFilter() throws Exception {
+		try (IXConnection conn = connect()) {
+			assertEquals(List.of("Invoice 1", "Invoice 2", "Invoice 4"),
+					search(conn, or(filter(SearchFieldE.TITLE, text("invoice*")))));
+			// The descriptions say "open": the match ignores case.
+			assertEquals(List.of("Invoice 2", "Invoice 4", "Offer 3"),
+					search(conn, or(filter(SearchFieldE.EXTRA_TEXT, text("OPEN")))));
+			assertEquals(List.of("Invoice 1", "Invoice 2", "Invoice 4", "Offer 3"), search(conn, invoiceOrOpen()));
+		}
+	}
+
+	@Test
+	void notRemovesTitleRange() throws Exception {
+		try (IXConnection conn = connect()) {
+			assertEquals(List.of("Invoice 1", "Invoice 2", "Invoice 4"), search(conn, and(invoiceOrOpen(), notTitle(3, 3))));
+			assertEquals(List.of("Invoice 1", "Invoice 4"), search(conn, and(invoiceOrOpen(), notTitle(2, 3))));
+			// No title has a number from 5 to 9, so nothing is removed.
+			assertEquals(List.of("Invoice 1", "Invoice 2", "Invoice 4", "Offer 3"),
+					search(conn, and(invoiceOrOpen(), notTitle(5, 9))));
+		}
+	}
+
 	@Test
 	void queryWithTermAggregation() throws Exception {
-		IXConnFactory connFact = new IXConnFactory(server.getUrl(), "app", "1.0");
-		try (IXConnection conn = connFact.create(IxState.USER_NAME, IxState.USER_PASSWORD, "computer", null)) {
-			folder(conn, "Invoice 1", "paid");
-			folder(conn, "Invoice 2", "open");
-			folder(conn, "Offer 3", "open");
-			folder(conn, "Invoice 4", "open");
-
-			// (title invoice* or description open) and not title 3..3
-			OrOperator or = new OrOperator();
-			// Each folder matches either "invoice*" in the title or "OPEN" in the description:
-			// Invoice 1, 2 and 4 by title, Offer 3 by description, so the OR matches all four. The
-			// description match ignores case.
-			or.setQueryObjectList(List.of(filter(SearchFieldE.TITLE, text("invoice*")), filter(SearchFieldE.EXTRA_TEXT, text("OPEN"))));
-			NotOperator not = new NotOperator();
-			// A tokenized title range from 3 to 3 matches the token "3" in "Offer 3"; the NOT
-			// removes it, leaving the three invoices.
-			not.setQueryFilter(filter(SearchFieldE.TITLE, new IntRangeValue(number(3), number(3))));
-			not.getQueryFilter().setFieldType(FieldTypeE.tokenized);
-			AndOperator and = new AndOperator();
-			and.setQueryObjectList(List.<QueryObject>of(or, not));
+		try (IXConnection conn = connect()) {
+			// (title invoice* or description open) and not title 3..3: the NOT takes Offer 3 out of
+			// the four matches, leaving the three invoices.
+			AndOperator and = and(invoiceOrOpen(), notTitle(3, 3));
 			AggregationQuery count = new AggregationQuery();
 			count.setType(AggregationTypeE.VALUE_COUNT);
 			count.setField("EXTRA_TEXT");
@@ -153,10 +219,15 @@
 			// Page size 2 returns Invoice 1 and Invoice 2 out of 3 hits, so more results remain.
 			FindResult fr = conn.ix().findFirstSords(find(and, new AggregationOptions(Map.of("byStatus", byStatus))), 2, SordC.mbAll);
 			assertEquals(3, fr.getCount());
+			assertEquals(2, fr.getSords().length);
 			assertEquals("Invoice 1", fr.getSords()[0].getName());
+			assertEquals("Invoice 2", fr.getSords()[1].getName());
 			assertTrue(fr.isMoreResults());
-			// Start 2 with size 2 returns the last hit, Invoice 4.
-			assertEquals("Invoice 4", conn.ix().findNextSords(fr.getSearchId(), 2, 2, SordC.mbAll).getSords()[0].getName());
+			// Start 2 with size 2 returns only the last hit, Invoice 4, and nothing remains.
+			FindResult next = conn.ix().findNextSords(fr.getSearchId(), 2, 2, SordC.mbAll);
+			assertEquals(1, next.getSords().length);
+			assertEquals("Invoice 4", next.getSords()[0].getName());
+			assertFalse(next.isMoreResults());
 			AggregationResult agg = fr.getAggregations().get("byStatus");
 			List<Bucket> buckets = agg.getTermsResult().getBuckets();
 			// Among the three hits, "open" covers Invoice 2 and Invoice 4 (2 documents) and "paid"
@@ -166,6 +237,9 @@
 			// Within the "open" bucket the sub-aggregation counts the same 2 values.
 			assertEquals(2, buckets.get(0).getAggregations().get("count").getValueCountResult().getValue());
 			assertEquals("paid", buckets.get(1).getKey());
+			assertEquals(1, buckets.get(1).getDocCount());
+			assertEquals(1, buckets.get(1).getAggregations().get("count").getValueCountResult().getValue());
+			assertEquals(2, buckets.size());
 
 			NotOperator version = new NotOperator();
 			// A NOT filter on the version field, sent without options.
@@ -173,9 +247,5 @@
 			assertEquals(IXExceptionC.UNSUPPORTED_FUNCTION, IXExceptionParser.parse(assertThrows(RemoteException.class,
 					() -> conn.ix().findFirstSords(find(version, null), 10, SordC.mbAll)).getMessage()).getExceptionType());
 		}
-		finally {
-			// Runs after try-with-resources has closed the connection.
-			connFact.done();
-		}
 	}
 }
